When a flow driven by the shared test helpers gets stuck, the failure explains almost nothing. Every wait ends in the same "no reply within 10 s", whatever was awaited. It does not say whether the stand-in backend was still busy or had long gone quiet. A missing terms dialog on the login screen shows up as a bare NullPointerException. A sign-in that never reaches the home screen does not say what the app last told the user. The wait that drains outstanding replies between tests has no limit and can hang the run forever. Failures should say where and why the flow stopped.

The helper drives the app through its start: `openLogin` goes from the splash to the login screen, and `signIn` agrees to the terms, types zhangsan / 123456, taps login and waits for the next activity. Two loops pump the main looper. `await` polls a condition for at most 10 s and then throws `AssertionError("no reply within 10 s")`. `settle` keeps pumping until `Backend.idle()` has been true five polls in a row, and nothing else ends it.

That gives three weak spots. The first is `settle`. Its loop only ends through the `quiet` counter. If the backend never reports idle, for example because a page keeps polling or a download keeps streaming, the test run hangs instead of failing. It is called between tests, so a hang there loses the rest of the run, not just one case. I want a deadline like the one `await` has, ending in an `AssertionError` that says the backend was still answering. The javadoc then needs "fails after 10 s" added, because it would otherwise promise an unbounded wait.

The second is the message `await` gives. Many tests wait on quite different things: a refresh ending, an adapter count, a download state, a dialog closing. A failure always reads the same, so the stack trace is the only clue to what was awaited, and nothing says why it did not happen. The most useful single fact at timeout is whether the backend is still busy. If `Backend.idle()` is true, the request was probably answered and the app did not react, or never sent it. If it is false, a reply is still outstanding. Both cost nothing to report, so the timeout message should always carry the backend state. When the caller describes what it waited for, the message should carry that too.

I considered changing `await(Callable)` to take a description directly, but the existing callers pass only the callable and must keep compiling. So the one-argument form stays and delegates to a two-argument form taking a short description and the condition. Passing null for the description means "nothing named", and the message then looks as it does today apart from the added backend state. I also considered making `settle` call `await` with `Backend.idle()` as the condition. That does not work, because `settle` needs five quiet polls in a row, not one, and a single true poll would end it too early. The two loops stay separate and share only the deadline, which becomes one constant, `TIMEOUT_MS`. The "10 s" in the messages is computed from it so the text cannot drift from the limit.

The third weak spot is `signIn` itself. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. If the app skips the terms dialog, perhaps because agreement is already stored, the helper dies with a NullPointerException that reads like a bug in the helper. An explicit check that fails with "the login screen showed no terms dialog" says what actually differs. This needs `android.app.Dialog` imported for the local variable.

After the login tap, the wait for the home screen is the step most likely to time out for an interesting reason: rejected credentials, a server error, or an unaccepted agreement. The app probably reports such things in a toast, and Robolectric keeps the latest one. So `signIn` waits with the description "the home screen after signing in as zhangsan". If that wait fails, it rethrows with the latest toast text appended, keeping the original as the cause. If no toast was shown, the original error is rethrown unchanged. I read the toast only on failure and never treat a toast as failure by itself, because a successful login may well show one too, and failing on it would break every test that signs in. This needs the `ShadowToast` import from the Robolectric shadows package already in use.

Here is an example. A test calls `await(() -> false)` and the backend is quiet at the deadline. Today the message is "no reply within 10 s". Afterwards it is "no reply within 10 s; the backend is idle". With the backend mid-reply it ends in "; the backend is still busy". A sign-in that never leaves the login screen today fails with "no reply within 10 s". Afterwards it fails with "no reply within 10 s while waiting for the home screen after signing in as zhangsan; the backend is idle; last toast: " followed by whatever the last toast read. A `settle` whose backend never goes quiet today never returns. Afterwards it throws "the backend was still answering after 10 s" once the deadline passes.

Some edge cases. The deadline check in `settle` sits at the top of the loop body, so a backend that goes quiet just before the limit still gets its five quiet polls if they fit. Checking `Backend.idle()` in the timeout message adds one more call at a moment when the test is failing anyway, so it cannot change a passing run. `await` keeps calling `done` first and checking the clock only when the condition is false, so a condition that is already true returns at once, as before. The rethrow in `signIn` keeps `AssertionError` as the type, so anything that expects the helper to fail that way sees no difference.

Callers notice only the longer timeout messages and the changed failure modes: a hang becomes an assertion, and an NPE becomes an assertion. Every existing call compiles and behaves the same when the flow succeeds. A test for this should pin down that a never-true condition produces a message naming the backend state and, when given, the description. It should also check that `signIn` against a login screen with no dialog fails with the terms message rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -28,6 +30,9 @@
 /** Starts the stand-in backend at the port of the app's base-URL setting, and waits on replies. */
 public class TestBackend {
 
+    /** How long await and settle keep the main looper running before they fail. */
+    private static final long TIMEOUT_MS = 10000;
+
     public static void start() throws Exception {
         Uri base = Uri.parse(App.getInstance().getString(R.string.base_url_gwy));
         Backend.start(base.getPort(), new File("stubs/server/data"));
@@ -35,10 +40,15 @@
 
     /**
      * Runs the main looper until the backend has answered nothing for 50 ms, so that the replies a test
-     * asked for land in it and not in the start of the next test, before its application exists.
+     * asked for land in it and not in the start of the next test, before its application exists;
+     * fails after 10 s if the backend never goes quiet.
      */
     static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         for (int quiet = 0; quiet < 5; quiet = Backend.idle() ? quiet + 1 : 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the backend was still answering after " + TIMEOUT_MS / 1000 + " s");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -46,10 +56,20 @@
 
     /** Runs the main looper until done is true; fails after 10 s. */
     public static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, done);
+    }
+
+    /**
+     * Runs the main looper until done is true; fails after 10 s with a message that names what was
+     * awaited (if what is not null) and whether the backend was idle by then or still busy.
+     */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply within 10 s");
+                throw new AssertionError("no reply within " + TIMEOUT_MS / 1000 + " s"
+                        + (what == null ? "" : " while waiting for " + what)
+                        + (Backend.idle() ? "; the backend is idle" : "; the backend is still busy"));
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,12 +82,25 @@
      */
     public static HomepageSxln signIn() throws Exception {
         LogInActivity login = openLogin();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_privacy_agree).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        if (terms == null) {
+            throw new AssertionError("the login screen showed no terms dialog");
+        }
+        terms.findViewById(R.id.btn_dialog_privacy_agree).performClick();
         ((EditText) login.findViewById(R.id.login_user_name)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.PassWord)).setText("123456");
         login.findViewById(R.id.login_login_button).performClick();
         final Intent[] home = new Intent[1];
-        await(() -> (home[0] = shadowOf(login).getNextStartedActivity()) != null);
+        try {
+            await("the home screen after signing in as zhangsan",
+                    () -> (home[0] = shadowOf(login).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast == null) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + "; last toast: " + toast, e);
+        }
         return Robolectric.buildActivity(HomepageSxln.class, home[0]).setup().get();
     }
 
